The barcode utility only produces Code 39 and Code 128. Passing `BarcodeFormat.CODE_93` to the generic `getBarCode` fails with a `NullPointerException` because no writer is chosen for it. This blocks labels that need Code 93, which is denser than Code 39 and fits narrow stickers.

Add Code 93 as a supported symbology with the same three ways of getting it as the other two formats:
- a plain image,
- an image with the caption written to a file,
- a base64 data URI with the caption.

These should follow the existing sizing, margin and caption behaviour. Code 39 and Code 128 output must not change.

Right now `getBarCode` picks a writer with a switch on the `BarcodeFormat`. There are cases for `CODE_39` and `CODE_128`, and everything else falls to a `default` that leaves `writer` null. The comment above the switch says so: any other format makes the encode line throw `NullPointerException` rather than `WriterException`.

So a call such as `getBarCode("ABC", BarcodeFormat.CODE_93, 100, 40)` never reaches the encoder and dies on the null writer. Code 93 is a one-dimensional format that ZXing already ships a writer for, `Code93Writer` in the same `oned` package as the two writers imported here. Its absence is a gap in the switch, not a limit of the library.

I want Code 93 to behave exactly like the other two formats. The smallest honest way is a new `case CODE_93` that builds a `Code93Writer`. Like `Code39Writer` and `Code128Writer`, it is a `OneDimensionalCodeWriter`, so the `writer` variable, the encode call with the shared `hints`, and the `MatrixToImageWriter.toBufferedImage` conversion all stay as they are.

The `MARGIN` hint of 1 applies to it the same way, since the quiet-zone handling lives in the shared one-dimensional rendering. The character-set and error-correction hints are as irrelevant to it as they already are to the other writers. This needs one import next to `Code39Writer`.

The comment above the switch becomes false once Code 93 is handled, so it has to name `CODE_39`, `CODE_93` and `CODE_128` as the supported formats. The `@param barcodeFormat` line in the Javadoc only links `CODE_39`, so I will list the three supported formats there. Then a reader knows which values work without reading the switch.

I considered stopping at the switch, since callers could pass `BarcodeFormat.CODE_93` to `getBarCode` directly. But the class is organised per format. `getBarCode39` and `getBarCode128` each come as a plain image method, a method that adds the caption via `insertWords` and writes to `outputFile`, and a `...Base64` method that returns a JPEG data URI. A Code 93 user would otherwise have to copy the insert-and-write or insert-and-encode steps by hand.

So I will add `getBarCode93(vaNumber, width, height)`, `getBarCode93(vaNumber, words, width, height, outputFile)` and `getBarCode93Base64(vaNumber, words, width, height)`. Each sits beside its Code 128 counterpart.

For the file-writing variant, the 39 method returns `void` while the 128 method returns the plain barcode. The 128 method's own comment points out that this return value is misleading: it is not the image written to disk and says nothing about whether the write worked. I will follow the Code 39 shape and return nothing rather than copy that quirk.

The body mirrors the existing one. It builds the file from `outputFile`, takes the image format from the suffix via `FileUtil.getSuffix`, and logs an `IOException` without rethrowing, so error handling matches the rest of the file. The base64 variant keeps the same `data:image/jpg;base64,` prefix and `"jpeg"` encoding as its siblings, which suits the RGB canvas `insertWords` builds.

Nothing about existing behaviour moves. The `CODE_39` and `CODE_128` branches are untouched, so the existing uses give what they give today:
- `getBarCode39("ABC123", 160, 52)` with words has a captioned height of 72.
- An empty caption returns the same instance.
- `getBarCode("ABC", CODE_128, 100, 40)` is still 40 high.

Formats other than the three still leave `writer` null and still throw `NullPointerException`. I am deliberately not turning that into a different exception, because callers may rely on today's failure and the task only asks for Code 93.

Edge cases come from the writer itself. Code 93 accepts a different character set than Code 39. Content the writer rejects, or content longer than it allows, fails inside `encode`, the same path the other formats take. As with the others, `width` and `height` are minimums: content needing more modules than `width` gives a wider matrix. `insertWords` already widens its canvas to `image.getWidth()` in that case, so the caption stays centred. With a non-empty caption the output gains the same 20-pixel strip, with the baseline at `height + 15`.

As a worked example, `getBarCode("ABC", BarcodeFormat.CODE_93, 100, 40)` today throws before any encoding happens. Afterwards it returns an image 40 pixels high and at least 100 wide, because the one-dimensional writers use the requested height directly.

`getBarCode93Base64("ABC93", "ABC93", 160, 52)` returns a string starting with `data:image/jpg;base64,`. It decodes to an image 72 pixels high (52 plus the 20-pixel strip) and at least 160 wide.

A test should pin down several things:
- The plain Code 93 image keeps the requested height.
- The captioned file is written with height `height + 20`.
- The base64 result has the expected prefix and decodes.
- Code 128 and Code 39 results keep their current sizes, so the switch change cannot disturb them.

@@ -10,6 +10,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
+import com.google.zxing.oned.Code93Writer;
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * 生成带文字的93码条形码，返回base64
+     *
+     * @param vaNumber 条形码内容
+     * @param words    要在条形码下显示的内容
+     * @param width    条形码的宽度
+     * @param height   条形码的高度
+     * @return base64
+     */
+    public static String getBarCode93Base64(String vaNumber, String words, int width, int height) {
+        BufferedImage barCode93 = getBarCode93(vaNumber, width, height);
+        BufferedImage bi = insertWords(barCode93, words, width, height);
+        return "data:image/jpg;base64," + ImgUtil.toBase64(bi, "jpeg");
+    }
+
+    /**
      * 使用默认宽高(160x52)生成带文字的39码条形码并写入文件
      *
      * @param vaNumber   条形码内容
@@ -154,6 +170,20 @@
      */
     public static BufferedImage getBarCode128(String vaNumber, int width, int height) {
         return getBarCode(vaNumber, BarcodeFormat.CODE_128, width, height);
+    }
+
+    /**
+     * 传入条形码内容 返回条形码 93码规则
+     *
+     * @param vaNumber 条形码内容
+     * @param width    条形码的宽度
+     * @param height   条形码的高度
+     * @return {@link BufferedImage} 条形码图片
+     */
+    public static BufferedImage getBarCode93(String vaNumber, int width, int height) {
+        // Code 93 usually needs fewer modules than Code 39 for the same content, so it suits
+        // narrower labels.
+        return getBarCode(vaNumber, BarcodeFormat.CODE_93, width, height);
     }
 
     /**
@@ -181,21 +211,45 @@
     }
 
     /**
+     * 生成带文字的93码条形码并写入文件
+     *
+     * @param vaNumber   条形码内容
+     * @param words      要在条形码下显示的内容
+     * @param width      条形码的宽度
+     * @param height     条形码的高度
+     * @param outputFile 获取条形码图片存放地址，包含文件名称
+     */
+    public static void getBarCode93(String vaNumber, String words, int width, int height, String outputFile) {
+        BufferedImage barCode93 = getBarCode93(vaNumber, width, height);
+        BufferedImage image = insertWords(barCode93, words, width, height);
+        try {
+            File file = new File(outputFile);
+            ImageIO.write(image, FileUtil.getSuffix(file), file);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 传入条形码内容 返回条形码
      *
      * @param vaNumber      条形码内容
-     * @param barcodeFormat 条形码规则 {@link BarcodeFormat#CODE_39}
+     * @param barcodeFormat 条形码规则 {@link BarcodeFormat#CODE_39}、{@link BarcodeFormat#CODE_93}、
+     *                      {@link BarcodeFormat#CODE_128}
      * @param width         条形码的宽度
      * @param height        条形码的高度
      * @return {@link BufferedImage} 条形码图片
      */
     public static BufferedImage getBarCode(String vaNumber, BarcodeFormat barcodeFormat, int width, int height) {
-        // Any format other than CODE_39 or CODE_128 leaves writer null, and the encode line then
-        // throws NullPointerException, not WriterException.
+        // Any format other than CODE_39, CODE_93 or CODE_128 leaves writer null, and the encode
+        // line then throws NullPointerException, not WriterException.
         OneDimensionalCodeWriter writer = null;
         switch (barcodeFormat) {
             case CODE_39:
                 writer = new Code39Writer();
+                break;
+            case CODE_93:
+                writer = new Code93Writer();
                 break;
             case CODE_128:
                 writer = new Code128Writer();
